The product form has no way to start over. The Clear menu entry is always hidden here, so someone part-way through a new product who wants a blank form has to empty each field by hand or leave the screen. Please offer Clear while the product has not been saved yet. It should empty every input, drop a chosen picture and leave the form with no unsaved changes. Prefilled values go too. If there are edits to lose, ask before clearing. Products that already exist must not get the option, and Delete should behave as it does now.

The menu setup decides two things at the end. Delete is visible when product!!.id != 0L, and Clear is set to isVisible = false unconditionally. The entry therefore exists in the menu but can never be reached for any product the form has loaded, and the option handler has no branch of its own for it next to home and delete. The need comes from that hard-coded false, so the work is to give Clear a sensible condition and then something to do.

The natural condition is the mirror of Delete. The neighbouring comment says an id of 0 means the product has not been saved, and that is exactly when a blank form makes sense. For a new product with id 0, today both entries are hidden and the user gets neither; afterwards Clear shows and Delete stays hidden. For a product with id 42, Delete shows and Clear is hidden, both today and afterwards. On an existing product, emptying the fields would look too much like erasing the record, so I leave it out there.

A null product deserves a look. The product!!.id assertion on the Delete line throws before the Clear line is reached, so Clear keeps whatever visibility the menu resource gives it. That is already the case and I leave the order alone. It does mean the handler cannot trust visibility, so it checks product?.id == 0L itself; with null or with 42 the tap does nothing beyond being consumed.

For the clearing itself I could list each field by id, but a list needs extending whenever the form gains an input, and the opening stock input probably sits in a section this class only shows or hides as a whole. Walking the view tree from android.R.id.content and emptying every EditText covers all of them, including those in a collapsed section, because visibility plays no part in the walk. I also set each error to null, so a field flagged by a failed save does not stay flagged on a blank form. This costs two imports, ViewGroup and EditText. One thing to check is whether any input carries a starting text in the layout, since it would end up empty rather than back at that text.

The product object must be replaced as well as the views. Saving probably copies the fields into it before validating, so an attempt that failed leaves old values in memory. A fresh Product() removes that. The picture goes back to no_image, and the expand section stays as the user left it.

Order matters for the two flags. The text watchers probably raise isProductChanged on any text change, and setText runs them synchronously, so resetting the flags first would leave the form marked as changed. I reset isDirty and isProductChanged last. Then home, which goes through the unsaved-changes check, has nothing to ask about.

Clearing cannot be undone, and the home branch already guards edits through onBackPressed, so I ask first when either flag is set. A plain AlertDialog with Clear and Cancel is enough. With both flags false, as on a form opened with a prefilled barcode and not touched, there is nothing the user typed, and the form clears at once. One small risk remains: clearing while a save is still running would swap the product under it. The save is probably short and closes the screen, but it is worth checking.

Other classes call checkCameraPermission and onBackPressed on this activity, and the background save is an extension on it, so I keep every existing member as it is and make the new functions private. A test should pin the visibility of both entries for id 0 and for a non-zero id. It should also fill a few fields, confirm Clear, and check that the inputs are empty and both flags are false, and that Cancel keeps the text.

@@ -28,6 +28,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -464,8 +466,8 @@
             // product is null the assertion throws, the catch logs it, and the menu is still
             // shown.
             menu.findItem(R.id.action_delete).isVisible = product!!.id != 0L
-            // Clear is not offered on this screen at all.
-            menu.findItem(R.id.action_clear).isVisible = false
+            // Clear is the counterpart of delete: offered only while the product is unsaved.
+            menu.findItem(R.id.action_clear).isVisible = product!!.id == 0L
         } catch (error: Exception) {
             error.printStackTrace()
         }
@@ -478,6 +480,13 @@
             android.R.id.home -> {
                 // Goes through the same unsaved-changes check as the system back press.
                 onBackPressed()
+                true
+            }
+
+            R.id.action_clear -> {
+                if (product?.id == 0L) {
+                    confirmClearForm()
+                }
                 true
             }
 
@@ -557,6 +566,41 @@
         }
     }
 
+    /**
+     * Asks before dropping edits, as onBackPressed does; without any it clears at once.
+     */
+    private fun confirmClearForm() {
+        if (!isDirty && !isProductChanged) {
+            clearForm()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Clear everything entered in this form?")
+            .setPositiveButton("Clear") { _, _ -> clearForm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun clearForm() {
+        product = Product()
+        clearInputs(findViewById(android.R.id.content))
+        findViewById<ImageView>(R.id.imgProduct).setImageResource(R.drawable.no_image)
+        // Reset last, because emptying the fields fires the text watchers.
+        isDirty = false
+        isProductChanged = false
+    }
+
+    private fun clearInputs(view: View) {
+        if (view is EditText) {
+            view.setText("")
+            view.error = null
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                clearInputs(view.getChildAt(i))
+            }
+        }
+    }
+
     private fun launchCropImage() {
 
 
